Check-in answers and wallet figures are applied to whoever is signed in, and whatever date it is, when the answer arrives. If a request is sent just before midnight, or the account changes while it is pending, the wrong user or day gets marked as checked in, and that user can miss a day's check-in. An answer should count only for the user and day it was requested for. If either has moved on, the screen should not show the old answer: close the open check-in window and load fresh details or figures instead. Stored records must stay readable.

The check-in flow is asynchronous, but its bookkeeping is written as if it were not. requestCheckInAction sends a request, and when the answer comes it calls markCheckedInToday, which asks App.instance.currentUser() for the user and System.currentTimeMillis() for the date at that moment. Nothing in the request remembers whom or which day it was sent for. Most of the time the two moments agree, so the gap stays hidden, but a slow connection around midnight or an account switch is enough to separate them.

Take a user whose guid is "u7", tapping check-in at 23:59:59 on 1 March 2024, with a success answer at 00:00:01 on 2 March. The present lines store "20240302" under "u7integral_date". From then on isCheckedInToday is true for all of 2 March, although nobody has checked in that day. CheckInDialog starts its own checkedIn state from isCheckedInToday, so the dialog probably offers no check-in either, and the user loses a day without any sign of an error.

The account case is just as plain. If "u7" sends the request and "u9" is signed in when the answer lands on the same day, the present lines write "20240301" under "u9integral_date". The user who did check in has no record, and the one who did not has one. The same thing happens on the failure path, because code 2001 goes through the same marking call.

fetchIntegral has the same weakness through a quieter door. When the wallet answer carries checkedIn equal to 1, it marks the current user and the current day, so a wallet request that straddles midnight can turn yesterday's flag into today's mark. It also writes the integral and the commission to the text views without asking whose wallet it was, so a late answer can put one user's figures on another user's screen.

The cause is one missing fact, so I want one small value that carries it: the storage key of the user and the formatted day, taken when a request is sent. I call it CheckInStamp and make it a data class, because the question asked of it later is simply whether it equals the stamp of the present moment. I hold the finished key rather than the guid, since the key is what reading and writing need, and it keeps the "integral_date" suffix in one spot.

The record itself must not change shape. The key is still the guid plus "integral_date" and the value is still a yyyyMMdd date, so marks already on a device keep their meaning. isCheckedInToday builds the current stamp and checks that the stored value starts with its day, which is the comparison it makes now, and it still returns false when no user is signed in.

What to write for a stale answer needs some care. Writing the old day under the old key looks natural, but it can do harm: a wallet answer from yesterday that arrives after today's check-in would overwrite "20240302" with "20240301". Refusing to write anything older than the stored value would avoid that, yet it would trap a device whose clock was once set ahead, since every correct date would then be refused. A mark for a finished day serves nobody, because it is only ever compared with today, so recordCheckIn writes only if the stamp's day is still today.

With that rule, the midnight example writes nothing: the stamp holds "20240301" and today is "20240302". In the account example the days match, so "20240301" goes under "u7integral_date" and "u9integral_date" is left alone. When "u7" signs back in that day, the button is right straight away.

The server might count a request sent at 23:59:59 towards the new day. The button would then show as not done for a moment, but the wallet request that follows carries the server's own flag and corrects it, and a further tap that returns 2001 would be recorded too. Erring this way costs a short wrong display. Erring the other way, as now, can cost a whole day, so I prefer an absent mark to a false one.

Then there is what the screen does with a stale answer. Silently dropping it would leave old or empty figures in place, and it would be a real regression if the user record happens to load while the wallet request is under way. Asking again handles both: fetchIntegral repeats itself with the same views, and queryCheckInStatus repeats the details request instead of opening a dialog with details for somebody else or a day that is over. Each repeat takes a fresh stamp, so it goes round again only if the user or day changes once more.

A check-in must never be repeated this way, because sending it again would check in a user or a day that nobody tapped for. So for a stale check-in answer, success or 2001, I close the dialog, draw the button from the stored date, and ask for the wallet with the button passed in so the server's flag can settle it. Closing the dialog does mean that someone who checks in right across midnight does not see the checked state in it. I accept that, because its details belong to the finished day and opening it again brings current ones.

Closing from an answer needs a way to remove the overlay outside its click listener. The listener looks up homeRootContainer again and removes the root view from it. Removing the view from whatever parent it has gives the same result, and it does nothing if the user has already tapped the overlay away before the answer arrives. One helper can serve both the tap and the stale answer, at the cost of an import for ViewGroup.

Public behaviour outside these cases holds still. TaskActivity calls markCheckedInToday and isCheckedInToday, and both keep their signatures and their sense of "now", so marking from there works as it does today. With nobody signed in, the stamp is null at both ends, the two compare equal, and the answer is shown as before with nothing recorded. In the ordinary case the check-in order also stays: mark, button, wallet, dialog on success, and mark, button, dialog on 2001.

A test should control the user and the clock and pin the pairs that matter: same user and day, same user over midnight, and a changed user on the same day, each for success, for 2001 and for a wallet answer with checkedIn equal to 1. It should assert the stored string under both users' keys, that a mark already stored for the new day survives a late answer, and that a stale check-in answer leads to one wallet request and no second check-in. An overlay already tapped away when such an answer arrives deserves its own case.

@@ -2,14 +2,19 @@
  * Runs the daily check-in flow and the wallet figures for the mine screen. bindCheckInButton shows
  * the current state, and a click fetches check-in details and opens a CheckInDialog over
  * homeRootContainer. The dialog's callback calls requestCheckInAction, which on success, or on
- * failure code 2001, records today and updates the button. The record is a per-user string under
- * the user's guid plus "integral_date", and isCheckedInToday compares it with today's formatted
- * date. fetchIntegral refreshes the integral, and optionally the commission and check-in flag,
- * from the wallet request.
+ * failure code 2001, records the check-in and updates the button. The record is a per-user string
+ * under the user's guid plus "integral_date", and isCheckedInToday compares it with today's
+ * formatted date. fetchIntegral refreshes the integral, and optionally the commission and check-in
+ * flag, from the wallet request.
+ *
+ * Every request keeps a CheckInStamp of the user and day it was sent for. When either has changed
+ * by the time the answer arrives, the answer is not shown, and details or figures are requested
+ * again. A check-in itself is never sent again.
  */
 package com.fentera.jpj.module.home.mine
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,13 +42,56 @@
     private val DATE_FORMAT = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
 
     /**
+     * The user and the day a request is sent for. key is where the user's check-in date is stored,
+     * and day is the date as it is stored there.
+     */
+    private data class CheckInStamp(val key: String, val day: String)
+
+    private fun today(): String {
+        return DATE_FORMAT.format(System.currentTimeMillis())
+    }
+
+    /**
+     * The stamp of this moment, or null when no user is signed in.
+     */
+    private fun currentStamp(): CheckInStamp? {
+        return App.instance.currentUser()?.let {
+            CheckInStamp(it.guid + "integral_date", today())
+        }
+    }
+
+    /**
+     * Whether the user and the day are still those of the stamp. Being signed out both then and
+     * now counts as unchanged.
+     */
+    private fun isCurrent(stamp: CheckInStamp?): Boolean {
+        return stamp == currentStamp()
+    }
+
+    /**
+     * Records a check-in for the user of the stamp, who may no longer be the current one.
+     */
+    private fun recordCheckIn(stamp: CheckInStamp?) {
+        // A mark for a day that is over is of no use, and could overwrite a newer one.
+        if (stamp != null && stamp.day == today()) {
+            PrefHelper.putString(stamp.key, stamp.day)
+        }
+    }
+
+    /**
      * 点击签到
      */
     private fun queryCheckInStatus(btn: ImageView, integralText: TextView) {
+        val stamp = currentStamp()
         // 取签到明细
         val callback = CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<CheckInBean>>(isShowErrMsg = true) {
             override fun success(result: ResultBean<CheckInBean>?) {
                 super.success(result)
+                if (!isCurrent(stamp)) {
+                    // These details are for another user or for a day that is over.
+                    queryCheckInStatus(btn, integralText)
+                    return
+                }
                 // If the response has no data, an empty CheckInBean is used so the dialog still
                 // opens.
                 val bean = result?.data ?: CheckInBean()
@@ -57,14 +105,20 @@
      * 请求签到操作
      */
     private fun requestCheckInAction(btn: ImageView, integralText: TextView, checkDialog: CheckInDialog?) {
+        // The check-in belongs to this user and day, whenever the answer arrives.
+        val stamp = currentStamp()
         val callback = CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<Any>>(isShowErrMsg = true) {
             override fun failure(code: Int, msg: String?) {
                 super.failure(code, msg)
                 // For this code the local state is treated as checked in. The integral is not
-                // refetched, unlike on success.
+                // refetched, unlike on success, unless the user or the day has changed.
                 if (code == 2001) {
                     // 已签过到
-                    markCheckedInToday()
+                    recordCheckIn(stamp)
+                    if (!isCurrent(stamp)) {
+                        leaveStaleCheckIn(btn, integralText, checkDialog)
+                        return
+                    }
                     updateCheckInView(btn, true)
                     checkDialog?.showCheckedState()
                 }
@@ -72,7 +126,11 @@
 
             override fun success(result: ResultBean<Any>?) {
                 super.success(result)
-                markCheckedInToday()
+                recordCheckIn(stamp)
+                if (!isCurrent(stamp)) {
+                    leaveStaleCheckIn(btn, integralText, checkDialog)
+                    return
+                }
                 updateCheckInView(btn, true)
                 // Refetching the wallet shows the integral earned by this check-in.
                 fetchIntegral(integralText)
@@ -103,19 +161,44 @@
 
             // Tapping the overlay's root removes it from the container.
             checkDialog!!.rootView().setOnClickListener {
-                val layout = activity.findViewById<RelativeLayout>(R.id.homeRootContainer)
-                layout.removeView(checkDialog!!.rootView())
-            }
-        }
+                closeCheckInDialog(checkDialog!!)
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog's overlay. Does nothing when it has already been removed.
+     */
+    private fun closeCheckInDialog(checkDialog: CheckInDialog) {
+        val root = checkDialog.rootView()
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+
+    /**
+     * Brings the screen back to the current user and day after a check-in answer that was meant
+     * for another user or for a day that is over.
+     */
+    private fun leaveStaleCheckIn(btn: ImageView, integralText: TextView, checkDialog: CheckInDialog?) {
+        // The dialog shows the details of the earlier user or day.
+        checkDialog?.let { closeCheckInDialog(it) }
+        // The stored date decides first, then the check-in flag of the new wallet answer.
+        updateCheckInView(btn)
+        fetchIntegral(integralText, btnCheckIn = btn)
     }
 
     /**
      * 重新从Net取积分
      */
     fun fetchIntegral(integralText: TextView, tvCommission: TextView? = null, btnCheckIn: ImageView? = null) {
+        val stamp = currentStamp()
         val integralCallback = CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<WalletBean>>() {
             override fun success(result: ResultBean<WalletBean>?) {
                 super.success(result)
+                if (!isCurrent(stamp)) {
+                    // Another user's figures, or a check-in flag for a day that is over.
+                    fetchIntegral(integralText, tvCommission, btnCheckIn)
+                    return
+                }
                 // A missing integral is shown as 0.
                 val value = result?.data?.integral ?: 0L
                 integralText.text = value.toString()
@@ -133,7 +216,7 @@
                     updateCheckInView(btnCheckIn, checkedIn)
                 }
                 if (checkedIn) {
-                    markCheckedInToday()
+                    recordCheckIn(stamp)
                 }
             }
         })
@@ -161,18 +244,18 @@
     }
 
     fun isCheckedInToday(): Boolean {
-        App.instance.currentUser()?.let {
-            // When no user is signed in, the method returns false. Otherwise it is true only if
-            // the stored value begins with today's formatted date.
-            return PrefHelper.getString(it.guid + "integral_date").startsWith(DATE_FORMAT.format(System.currentTimeMillis()))
-        }
-        return false
-    }
-
+        // When no user is signed in, the method returns false. Otherwise it is true only if the
+        // stored value begins with today's formatted date.
+        val stamp = currentStamp() ?: return false
+        return PrefHelper.getString(stamp.key).startsWith(stamp.day)
+    }
+
+    /**
+     * Marks the user and the day of this moment. The answer to a request sent from here goes
+     * through recordCheckIn with the stamp of that request instead.
+     */
     fun markCheckedInToday() {
-        App.instance.currentUser()?.let {
-            PrefHelper.putString(it.guid + "integral_date", DATE_FORMAT.format(System.currentTimeMillis()))
-        }
+        recordCheckIn(currentStamp())
     }
 
     /**
